The sign pager tests only cover moving forward with the next button and the first-page toast on one image sign. Nothing checks that the back button in an HTML category reloads the earlier page, or that a swipe (moving the pager without either button) keeps the page count, the title and the loaded page in step. The pager's first-run tip is dismissed in tests but never checked to stay away afterwards. I want coverage of paging back and swiping in an HTML category. I also want a check that, once the tip is dismissed, it stays away for later pagers, including those opened from another category.

The class drives the sign screens from app launch: the splash screen, the home screen, the 图标速记 shortcut and then a category. The HTML test taps "变道" in "02.事故图解" and lands on 2/3. It presses next twice, once to reach 3/3 with 3.html loaded and once to get the last-page toast. The image test presses back once on 1/5 for the first-page toast and then next. So every page change the tests see goes through page_next or page_back. Moving backwards to an earlier page has never been checked, and neither has a page change that comes from the ViewPager itself.

That leaves two gaps in the pager's own behaviour. First, a user can swipe. A swipe moves the ViewPager's current item without touching either button. If the header (page_count and title_txt) is updated inside the button handlers rather than from the pager's page-change callback, swiping would leave a stale "2/3" over page three, and every current test would still pass. Second, the page_back path in an HTML category, which should show position 1 and load 1.html, is never checked.

The first-run tip is the other gap. The @Before method sets the "mainMarkListOnce" flag back to true because, as its comment says, the flag outlives a test. That implies the app clears it once the tip has been shown. But dismissFirstRunTip only proves the tip appears and goes away on click. No test shows that a second pager skips the tip. A regression that shows it on every pager would go unnoticed.

I'll add two tests rather than stretching the existing ones. The existing tests each stand for one kind of category, as the class comment says, and piling swipes and a second pager into them would blur that. The first new test opens "变道" again, dismisses the tip and presses back. It expects "1/3" and file:///android_asset/jiaotongbiaozhi/jtsg/1.html. Pressing back once more should give the "已经是第一页了！" toast with the count still at "1/3". It then swipes to item 2 and expects "3/3", "倒车" and 3.html, and swipes back to item 1 and expects "2/3", "变道" and 2.html. All the values come from the existing HTML test: three pages, page two is 变道, page three is 倒车, and page n loads n.html. The first page's title never appears in the file, so I check only its count and URL and don't guess a title.

To swipe, I call setCurrentItem on the ViewPager with smooth scrolling off, then give the looper the same second that click gives it. Driving a real touch drag through Robolectric would need synthesized MotionEvents and depends on touch slop and fling velocity. That is fragile, and it tests the framework more than the app. setCurrentItem goes through the same item-change path that a finished swipe ends in, including the page-selected dispatch the header probably listens to. That is the part I care about. I'll call the helper swipeTo so the test reads as the user action.

The ViewPager lookup is currently written inline in pageOnShow: child 1 of viewpager_container. swipeTo needs the same object, so I pull the lookup out into a viewPager helper and move the fixed-index comment with it. pageOnShow then calls it. Its matching of each page's item against items.get(getCurrentItem()) stays as it is. The WebView URL expression is long and now needed in several places. A loadedUrl helper returns the last URL loaded into the current page's item_webview. The two URL checks in the existing HTML test switch to it too. They assert the same strings on the same view, so nothing is loosened.

For the tip, I need a way to ask whether it is on screen without failing. The current helper asserts that the content view's last child contains the tip text and then clicks it. I'll factor out firstRunTipShowing. It takes that same last child and returns true only if the child is VISIBLE and contains the tip string. The visibility check matters. If the activity inflates the overlay anyway and leaves it GONE, containsText alone would still find the text and wrongly report the tip as shown. dismissFirstRunTip then asserts that the tip is showing before it clicks, and still asserts GONE after the click, so its checks are at least as strict as before.

The second new test opens the HTML list, taps "变道" and dismisses the tip. It then taps "倒车" in the same list activity. tapRow only needs the list's children and the list activity's shadow, and next takes the newly started intent from the queue, so reusing the list works. That second pager must not show the tip, and it must come up at "3/3" titled "倒车". That check also proves it is a working pager and not just an empty screen. Then the test goes back to the categories activity, taps "01.交通标志" and then "停车让行". That image pager must not show the tip either, and it must open at "1/5". The flag lives under one key in "common_share_name", so it is probably shared across categories. Checking a pager from a different category pins that down, instead of only checking a second page of the same list.

There is an edge case in the negative check. If a pager never adds the overlay, the content view's last child is probably the pager layout itself. That layout holds the header and pages, not the tip string, so firstRunTipShowing returns false for the right reason. If the overlay is added but hidden, the visibility test covers it. A tip that is visible but not the last child would slip through. That is the same assumption dismissFirstRunTip already makes, and keeping the two consistent is better than inventing a second way to find the overlay.

The test order does not matter. Every pager test now relies on @Before resetting the flag, and the new tip test relies on it most, because its first pager must show the tip. The @Before comment currently says "The two pager tests call dismissFirstRunTip". With four callers that is false, so I'll reword it to refer to the pager tests in general and mention that the once-only test needs the tip fresh too.

The header comment at the top says there is one test for each kind of category. The class Javadoc says the same with the desc.txt wording. Both become incomplete, so each gets a clause about the pager tests for paging back, swiping and the tip shown only once. The description of openCategories, tapRow and next stays true: swipeTo starts no activity, so "each later step goes through tapRow or next" still holds for navigation between screens.

No new imports are needed. ViewPager, WebView, View and the Assert statics in use (assertFalse included) are already imported. The zoom-dialog check in the image test, with its numeric view id, is not part of this work and stays as it is. The open-category checks inside openCategories also stay, so both new tests still fail early if the category set changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign categories from app launch in Robolectric, with one test for each kind of
- * category: HTML page list, image grid and nested group list. openCategories starts the splash
+ * category (HTML page list, image grid and nested group list), plus pager tests for paging back,
+ * swiping and the first-run tip being shown only once. openCategories starts the splash
  * screen, lets its delayed start of the home screen fire, taps the shortcut and returns the
  * category screen. Each later step goes through tapRow or next. Both take the intent the current
  * activity last started, build that activity and advance the paused main looper. Tests then read
@@ -48,7 +49,8 @@
 
 /**
  * The sign categories from the home screen's 图标速记 shortcut, one test per kind the category's
- * desc.txt chooses: HTML list, image grid and nested list.
+ * desc.txt chooses: HTML list, image grid and nested list. Further tests page an HTML pager back
+ * and by swipe, and check that the pager's first-run tip appears only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficSignsTest {
@@ -60,8 +62,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before every test. The two pager tests call dismissFirstRunTip, which fails unless the
-     * overlay is on screen, so the flag is set again here whatever order the tests run in.
+     * Runs before every test. The pager tests call dismissFirstRunTip, which fails unless the
+     * overlay is on screen, and the once-only test needs the tip fresh for its first pager, so the
+     * flag is set again here whatever order the tests run in.
      */
     @Before
     public void showFirstRunTipAgain() {
@@ -88,16 +91,65 @@
         assertEquals("变道", text(pager, R.id.title_txt));
         // The page's WebView loads the asset HTML file named by the item's position: page 2 loads
         // 2.html, and after the next tap page 3 loads 3.html.
-        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/2.html", shadowOf((WebView) pageOnShow(pager).findViewById(R.id.item_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/2.html", loadedUrl(pager));
         click(pager, R.id.page_next);
         assertEquals("3/3", text(pager, R.id.page_count));
         assertEquals("倒车", text(pager, R.id.title_txt));
-        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/3.html", shadowOf((WebView) pageOnShow(pager).findViewById(R.id.item_webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/3.html", loadedUrl(pager));
         click(pager, R.id.page_next);
         // Tapping next on the last page only shows a toast; the count check that follows proves
         // the pager did not move.
         assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
         assertEquals("3/3", text(pager, R.id.page_count));
+    }
+
+    @Test
+    public void htmlPagerPagesBackAndFollowsSwipes() {
+        Activity categories = openCategories();
+        Activity list = tapRow(categories, (ViewGroup) categories.findViewById(R.id.traffic_signs_list), "02.事故图解");
+        Activity pager = tapRow(list, (ListView) list.findViewById(R.id.list_sign), "变道");
+        dismissFirstRunTip(pager);
+        assertEquals("2/3", text(pager, R.id.page_count));
+
+        // Back from the second page loads the first page's HTML file, and a second back stops
+        // there with the first-page toast.
+        click(pager, R.id.page_back);
+        assertEquals("1/3", text(pager, R.id.page_count));
+        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/1.html", loadedUrl(pager));
+        click(pager, R.id.page_back);
+        assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/3", text(pager, R.id.page_count));
+
+        // A swipe moves the ViewPager without either button, so the count, the title and the
+        // loaded page must follow the pager itself.
+        swipeTo(pager, 2);
+        assertEquals("3/3", text(pager, R.id.page_count));
+        assertEquals("倒车", text(pager, R.id.title_txt));
+        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/3.html", loadedUrl(pager));
+        swipeTo(pager, 1);
+        assertEquals("2/3", text(pager, R.id.page_count));
+        assertEquals("变道", text(pager, R.id.title_txt));
+        assertEquals("file:///android_asset/jiaotongbiaozhi/jtsg/2.html", loadedUrl(pager));
+    }
+
+    @Test
+    public void firstRunTipShowsOnlyOnce() {
+        Activity categories = openCategories();
+        Activity list = tapRow(categories, (ViewGroup) categories.findViewById(R.id.traffic_signs_list), "02.事故图解");
+        ListView rows = (ListView) list.findViewById(R.id.list_sign);
+        dismissFirstRunTip(tapRow(list, rows, "变道"));
+
+        // A second pager from the same list must open straight onto its page.
+        Activity again = tapRow(list, rows, "倒车");
+        assertFalse(firstRunTipShowing(again));
+        assertEquals("3/3", text(again, R.id.page_count));
+        assertEquals("倒车", text(again, R.id.title_txt));
+
+        // The tip stays away for a pager from another category too.
+        Activity grid = tapRow(categories, (ViewGroup) categories.findViewById(R.id.traffic_signs_list), "01.交通标志");
+        Activity signPager = tapRow(grid, (AbsListView) grid.findViewById(R.id.mark_grid), "停车让行");
+        assertFalse(firstRunTipShowing(signPager));
+        assertEquals("1/5", text(signPager, R.id.page_count));
     }
 
     @Test
@@ -228,21 +280,26 @@
 
     /** The pager's first-run tip covers the screen until it is clicked. */
     private static void dismissFirstRunTip(Activity pager) {
+        assertTrue(firstRunTipShowing(pager));
+        ViewGroup content = (ViewGroup) pager.findViewById(android.R.id.content);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /** Whether the pager's first-run tip is visible on top of the screen. */
+    private static boolean firstRunTipShowing(Activity pager) {
         String tip = pager.getString(R.string.mainmark_once_tip_text);
         ViewGroup content = (ViewGroup) pager.findViewById(android.R.id.content);
         // The tip is taken to be the last child added to the content view, which sits on top of
-        // everything else on screen.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(containsText(overlay, tip));
-        overlay.performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        // everything else on screen. A hidden overlay still holds the text, so it must be visible.
+        View top = content.getChildAt(content.getChildCount() - 1);
+        return top.getVisibility() == View.VISIBLE && containsText(top, tip);
     }
 
     /** The pager's page of its current item. */
     private static View pageOnShow(Activity pager) {
-        // Child 1 of the pager container must be the ViewPager; the index is fixed, so a change to
-        // that layout breaks this lookup.
-        ViewPager viewPager = (ViewPager) ((ViewGroup) pager.findViewById(R.id.viewpager_container)).getChildAt(1);
+        ViewPager viewPager = viewPager(pager);
         // The ViewPager keeps neighbouring pages as children too, so the current page is found by
         // comparing each page's item, by identity, with the activity's item at the current index.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -253,6 +310,26 @@
         throw new AssertionError("no page on show");
     }
 
+    /** The pager's ViewPager. */
+    private static ViewPager viewPager(Activity pager) {
+        // Child 1 of the pager container must be the ViewPager; the index is fixed, so a change to
+        // that layout breaks this lookup.
+        return (ViewPager) ((ViewGroup) pager.findViewById(R.id.viewpager_container)).getChildAt(1);
+    }
+
+    /** Moves the ViewPager straight to the given item, as a finished swipe would. */
+    private static void swipeTo(Activity pager, int item) {
+        // No smooth scroll, and the same second of looper time a click gets, so the page change
+        // is complete before the next assertion.
+        viewPager(pager).setCurrentItem(item, false);
+        idle(1000);
+    }
+
+    /** The URL last loaded into the WebView of the page on show. */
+    private static String loadedUrl(Activity pager) {
+        return shadowOf((WebView) pageOnShow(pager).findViewById(R.id.item_webview)).getLastLoadedUrl();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Gives each click a second of looper time so the page change and any toast are finished
